Every test in this class starts by calling a private setup helper by hand, so launching the engine and waiting for the analytics plugin to report `_callback_init_complete` is a step each test has to remember. A new test that forgets it will run against an engine that was never launched and fail in a confusing way. The setup should run before every test on its own, through the test framework, so test bodies hold only the calls and checks they exist for. No assertion may be dropped or loosened.

Right now the class keeps a `godot` field and a private `init()` that fills it from `Example.launch().get()`, calls `init` on the `GoogleAnalytics` plugin with 5, and asserts that the next callback is `_callback_init_complete`. Both `reportsWhatTheScriptGives` and `collectionOffStopsEvents` begin with a bare `init();`. This is the hand-rolled version of what JUnit 4 already offers as a lifecycle hook: a method marked `@Before` runs before each `@Test` method in the same class, on a fresh instance.

The weakness is in how this grows, not in today's two tests. The field `godot` is only valid after `init()` runs. If someone adds a third test and starts with `godot.call(...)`, the field is null and the test dies with a NullPointerException far from the real cause. Putting the setup under `@Before` makes it impossible to forget, and it also makes the failure clearer when the plugin does not initialise: JUnit reports it from the `@Before` method instead of from inside each test that calls `init()`.

I considered keeping `init()` private and just adding a reminder comment, or moving it into the class constructor. A comment enforces nothing. A constructor cannot cleanly declare `throws Throwable` around `Future.get` and the callback assertion, and it runs before the Robolectric environment is fully set up for the test method, which is probably not safe for launching the engine. `@Before` is the idiom the framework is designed for and it keeps the `throws Throwable` clause unchanged.

JUnit 4 requires a `@Before` method to be public, non-static and void, so the helper changes from `private void init()` to a public method. I rename it to `launchAndInit` so its name says what it does now that nobody calls it by hand; nothing outside the class refers to it, since the other test class in this package only uses the static `logs` helper, which stays exactly as it is with the same signature and package-private access. The body stays identical: same launch, same `init` call with 5, same assertion on `_callback_init_complete`. That assertion is kept, so the check is not loosened; it now guards every test rather than only the ones that remembered to call it.

The two test bodies lose their first line and nothing else. In `reportsWhatTheScriptGives`, the test now starts directly with building the `Dictionary`, then the seven plugin calls, then the same expected list of seven log lines under the `FirebaseAnalytics` tag. In `collectionOffStopsEvents`, it starts with `logEvent` for "a", and still expects exactly "Event: a {}" followed by "Analytics collection enabled: false", so event "b" and the `setUserId` call after disabling collection must still produce no log lines. The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import.

Ordering matters for correctness here. With the helper called from inside the test, any log lines written during launch and plugin init land in the same `ShadowLog` buffer before the test's own calls; with `@Before`, they still do, because the hook runs in the same test context just before the method. So for the first test the expected list is unaffected: today, after `init()` and the calls, the log for `FirebaseAnalytics` reads "Event: level_up {...}", "User id: u1", and so on, and under `@Before` the same sequence is produced because the same calls happen in the same order. The plugin's init path probably writes nothing under that tag, which is already what the current expectations rely on.

What the tests pin down is unchanged, and that is the point: both tests must keep passing with identical expected lists. The extra guarantee is structural. Any future test added to this class gets a launched engine with an initialised plugin, and if initialisation ever stops emitting `_callback_init_complete`, every test in the class fails in setup with that single assertion message, which points straight at the cause.

@@ -4,6 +4,7 @@
 
 import com.godot.game.Example;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +18,8 @@
 public class GoogleAnalyticsTest {
     private Godot godot;
 
-    private void init() throws Throwable {
+    @Before
+    public void launchAndInit() throws Throwable {
         godot = Example.launch().get();
         godot.call("GoogleAnalytics", "init", 5);
         assertEquals("_callback_init_complete", Example.next().method);
@@ -29,7 +31,6 @@
 
     @Test
     public void reportsWhatTheScriptGives() throws Throwable {
-        init();
         Dictionary params = new Dictionary();
         params.put("i", 3);
         params.put("l", 4L);
@@ -53,7 +54,6 @@
 
     @Test
     public void collectionOffStopsEvents() throws Throwable {
-        init();
         godot.call("GoogleAnalytics", "logEvent", "a", new Dictionary());
         godot.call("GoogleAnalytics", "setAnalyticsCollectionEnabled", false);
         godot.call("GoogleAnalytics", "logEvent", "b", new Dictionary());
